Shortcuts made with ShortcutModel's Builder can only take their icon from a drawable resource. The model has a field for an icon URL and a slot for a bitmap, but the Builder offers no way to supply either, so apps with server-provided or already loaded icons cannot use it properly.

Let Builder users give an icon URL or a ready bitmap as alternatives to a resource. A shortcut should have one icon source, so the latest choice replaces any earlier one. A built model should also tell whether its icon still has to be downloaded. Resource-only and icon-less shortcuts, and the serialized form, must stay as they are.

The model already has room for three kinds of icon. It has an iconResource, an iconUrl and a bitmap, and the bitmap is marked @Transient. The Builder supports only the first kind. It holds a private iconUrl that starts as an empty string, and build passes that value to the constructor, but no Builder method ever assigns it. Every model the Builder produces therefore has an empty iconUrl.

The bitmap has a similar gap. build assigns only the context inside its apply block, so a freshly built model always has a null bitmap. A caller who already has the image must assign model.bitmap after build, which is easy to forget and breaks the fluent style of the rest of the Builder.

The rest of the program is ready for the missing sources. The manager code loads a bitmap when a model is eligible and its iconUrl is not empty, and the factory creates a resource icon when iconResource is not -1. With the present Builder, the download condition can never hold for a built model.

The smallest possible change would be a plain setter for iconUrl that stores the string and does nothing else. I do not want to stop there, because the sources interact. If a caller sets a resource and then a URL, the model would carry both. The factory's check on iconResource would probably pick the resource, while the manager would still spend a download on an image that never appears.

One could argue that a resource next to a URL should act as a fallback for a failed download. That would need the factory to prefer the bitmap over the resource, and its check on -1 suggests that it does not. Promising a fallback from the Builder alone would be misleading. I therefore treat the sources as alternatives, and the last icon call wins.

To get that rule in one place, I add a private resetIcon to the Builder that puts the URL back to an empty string, the resource back to -1 and the bitmap back to null. setIconResource, setIconUrl and setIconBitmap each call it before storing their own value. The alternative is for each setter to clear the other two fields itself, but then a fourth source would mean touching every setter.

Existing callers of setIconResource do not notice the reset. Today the Builder's URL is always empty and it has no bitmap at all, so clearing them changes nothing for code that only uses resources. Calling setIconResource(-1) still leaves the Builder without a resource, and under the new rule it also drops a URL or bitmap chosen earlier. An empty string passed to setIconUrl works the same way and leaves the shortcut without an icon. I document both, because they follow from the rule but are not obvious.

Once URLs are possible, a built model can be in a state that was not reachable through the Builder before: it has an icon, but the image is not there yet. I add a read-only isIconPending for this. It is true when iconResource is -1, bitmap is null and iconUrl is neither null nor empty. The test against -1 matches the convention the factory already uses, so an iconResource of 0 counts as a resource and is not pending.

I make isIconPending a computed property instead of a stored flag. A stored flag would have to be updated whenever someone assigns bitmap, which is a public var, and it could go stale. It would also be a further field that Gson might write into the JSON. A getter without a backing field avoids both problems, and it turns false as soon as a downloaded bitmap is assigned.

The value -1 now matters in three places: the Builder's default, the reset and the pending check. I give it a name, NO_ICON_RESOURCE, as a private constant in the companion object. Both the model and the nested Builder can read it there. I keep it private because code outside already compares with -1 directly, and nothing requires a wider API for this.

Take a Builder on which only the id, the labels and one dependency are set. At present build gives iconUrl "", iconResource -1 and a null bitmap, and there is no Builder call that could change the first or the last of these. With the new methods, adding setIconUrl("icon.png") gives iconUrl "icon.png", iconResource -1, a null bitmap and isIconPending true. Without any icon call the three values are as before, and isIconPending is false because the URL is empty.

The order of calls is the second case worth working through. setIconResource(7) followed by setIconUrl("icon.png") gives iconResource -1 and iconUrl "icon.png", so the icon is pending. The reverse order gives iconResource 7 and iconUrl "", so nothing is pending and the manager's condition for a download does not hold. If setIconBitmap comes last, the model has the bitmap with iconResource -1 and an empty URL, and it is ready at once.

The bitmap has two limits that I state in the comments and do not try to remove. Serialization skips it, so a model restored from JSON has lost an image that came from setIconBitmap, and it has no URL to fetch it again. equals and hashCode ignore it as well, so two models that differ only in their bitmap are still equal. Changing either would affect the stored form or existing comparisons. The constructor signature also stays as it is, because build can assign the bitmap right after the context, once the dependency check has passed.

A test should pin down each source on its own, including that build hands over the same Bitmap instance. It should then cover the order of calls in both directions between resource and URL, and a bitmap replaced by a URL, where the model's bitmap must be null. For isIconPending, I would check a URL-only model before and after assigning model.bitmap, plus a resource-only model and one without an icon. Finally, comparing the JSON of a resource-only model with the expected fields would confirm that isIconPending does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Describes one app shortcut as Gson-serializable fields, plus a Context and a bitmap marked
- * @Transient so that serialization skips them. The nested Builder fills defaults, calls the
- * constructor and then copies its own Context into the model. The constructor copies every
+ * @Transient so that serialization skips them. The nested Builder fills defaults, keeps at most
+ * one icon source (drawable resource, URL or bitmap), calls the constructor and then copies its
+ * own Context and icon bitmap into the model. The constructor copies every
  * argument into properties with private setters and rejects a model without dependencies. equals
  * and hashCode compare the nine serialized fields and ignore context and bitmap, so models built
  * from different contexts can still be equal.
@@ -23,6 +24,11 @@
     @Transient
     lateinit var context: Context
 
+    /**
+     * The loaded icon image. Builder fills it from setIconBitmap; on a model with an iconUrl it
+     * stays null until the downloaded image is assigned. Serialization skips it, so a model
+     * restored from JSON starts without a bitmap.
+     */
     @Transient
     var bitmap: Bitmap? = null
 
@@ -70,6 +76,14 @@
     @Expose
     var dependency: Set<String>? = null
         private set
+
+    /**
+     * True while the icon can only come from iconUrl and no bitmap has been assigned yet. A model
+     * with a drawable resource or a bitmap is not pending, and neither is one without any icon.
+     * Computed on every read without a backing field, so it is never serialized.
+     */
+    val isIconPending: Boolean
+        get() = iconResource == NO_ICON_RESOURCE && bitmap == null && !iconUrl.isNullOrEmpty()
 
     init {
         this.id = id
@@ -133,13 +147,23 @@
     companion object {
 
         /**
-         * Starts from empty strings, iconResource -1, priority 0 and an empty dependency set.
+         * Value of iconResource on a model that has no drawable resource as its icon.
+         */
+        private const val NO_ICON_RESOURCE = -1
+
+        /**
+         * Starts from empty strings, iconResource -1, no bitmap, priority 0 and an empty
+         * dependency set.
+         *
+         * setIconResource, setIconUrl and setIconBitmap are alternatives: each call replaces
+         * whatever icon was chosen before, so the last one wins.
          */
         class Builder(private val context: Context) {
             private var id = ""
             private var iconUrl = ""
             @DrawableRes
-            private var iconResource = -1
+            private var iconResource = NO_ICON_RESOURCE
+            private var iconBitmap: Bitmap? = null
             private var label = ""
             private var longLabel = ""
             private var deeplink = ""
@@ -157,9 +181,45 @@
                 return this
             }
 
+            /**
+             * Uses a drawable resource as the icon and drops a URL or bitmap set earlier. Passing
+             * -1 leaves the shortcut without an icon.
+             */
             fun setIconResource(@DrawableRes iconResource: Int): Builder {
+                resetIcon()
                 this.iconResource = iconResource
                 return this
+            }
+
+            /**
+             * Uses an image that still has to be downloaded as the icon and drops a resource or
+             * bitmap set earlier. The built model reports isIconPending until its bitmap is
+             * assigned. An empty string leaves the shortcut without an icon.
+             */
+            fun setIconUrl(iconUrl: String): Builder {
+                resetIcon()
+                this.iconUrl = iconUrl
+                return this
+            }
+
+            /**
+             * Uses an already loaded image as the icon and drops a resource or URL set earlier.
+             * The bitmap is neither serialized nor compared by equals, so a model restored from
+             * JSON has lost it.
+             */
+            fun setIconBitmap(bitmap: Bitmap): Builder {
+                resetIcon()
+                this.iconBitmap = bitmap
+                return this
+            }
+
+            /**
+             * Clears all icon sources, so that a model never carries more than the one chosen last.
+             */
+            private fun resetIcon() {
+                this.iconResource = NO_ICON_RESOURCE
+                this.iconUrl = ""
+                this.iconBitmap = null
             }
 
             fun setLabel(label: String): Builder {
@@ -204,10 +264,12 @@
 
             /**
              * The constructor throws if no dependency was added; only after it succeeds does apply
-             * set the lateinit context.
+             * set the lateinit context and the icon bitmap, which is null unless setIconBitmap was
+             * the last icon call.
              */
             fun build(): ShortcutModel = ShortcutModel(id, iconUrl, iconResource, label, longLabel, deeplink, trackingId, priority, dependencies).apply {
                 this.context = this@Builder.context
+                this.bitmap = this@Builder.iconBitmap
             }
         }
     }
